On the last step of changing the bound phone number, the page can submit a verification code with a number the user is no longer looking at. The number is kept from when the code was requested. If the user then edits the number field, a later submit still sends the earlier number. The server may then bind a number that differs from the one on screen.

Editing the new number after a code has been sent should invalidate that code. The user must then request a code for the number actually shown before the change can be submitted.

Step three works from two inputs, inputMobile3 and inputCaptcha3, and from one remembered value, newMobile. newMobile is written only in the buttonCaptcha3 branch, after the typed number passes the empty check and BillingStringUtil.isValidateMobile. The button3 branch deliberately ignores the text field. It sends BindMobileChangeSession(newMobile, newCaptcha), so the number submitted is the one the code was requested for. That part is sound, but nothing ties newMobile back to the field afterwards. Once set, it stays set for the life of the page, whatever the user does to inputMobile3.

Here is a concrete case. The user types 13800000001 and taps the code button. newMobile becomes 13800000001 and a send request goes out. The user then notices a typo and corrects the field to 13800000002, types 1234 into the code box and taps confirm. Today the TextUtils.isEmpty(newMobile) check passes and the page sends 13800000001 with 1234. If that code is right, the server binds 13800000001. The user, looking at 13800000002, gets the success toast and is sent backward. The comment on button3 even says the submitted number is "not whatever is typed now", which is exactly where the confusion comes from.

I want the remembered number to be forgotten the moment the field stops matching it. The button3 branch already has the right response for a missing newMobile: it shows the cyrorel_bind_mobile_input dialog and sends nothing. So clearing newMobile is enough to block the stale submit, and it needs no new message text. A TextWatcher on inputMobile3 is the natural hook, and it uses only the Android text API the file already leans on. Its afterTextChanged hands the current text to a small private method. That method does nothing while newMobile is null or still equal to the text. Otherwise it clears newMobile and newCaptcha and empties inputCaptcha3, because a typed code belongs to the old number and should not linger.

I also considered leaving newMobile alone and comparing the field against it inside the button3 branch. That would let a user who types the same number back reuse the code. But the check would then happen only at submit time, and any code already typed would stay in place, which invites the same mistake. Clearing at edit time makes the state visible: the code box empties as soon as the number changes. It also keeps button3 unchanged apart from its comment. Retyping the original digits therefore needs a fresh code request. I think that is the safer trade, and I document it on the method.

Edge cases. Before any code has been requested, newMobile is null, so typing into the field does nothing, as today. The first keystroke after a request already makes the text differ, so the clear happens then and never again until the next request. The buttonCaptcha3 branch reads the field and assigns newMobile only after validation, so a new request rebuilds the state correctly. A reply for the earlier sendNewSession that arrives after the edit still matches in onHttpResult and may start buttonCountDown3. That only delays the next request. It probably disables the button for the countdown, but it cannot cause a wrong submit because newMobile stays null until the button is used again. Clearing inputCaptcha3 through getText().clear() does not touch inputMobile3, so the watcher does not re-enter.

Besides the watcher and the method, the imports need Editable and TextWatcher. Two comments become false and need mending: the note on the captured fields, which now have to say newMobile and newCaptcha can be dropped again, and the comment in the button3 branch about which number is sent. Nothing seen by callers changes. The page is still opened by forward with the same arguments, and the requests and session classes are built exactly as before.

With the change, the example above goes differently. The correction to 13800000002 clears newMobile and the code box. Typing 1234 and tapping confirm then shows the cyrorel_bind_mobile_input dialog and sends nothing. Tapping the code button sends a request for 13800000002, and the next submit carries that number. A test should pin down three things. Editing the field after a request clears inputCaptcha3 and blocks button3. Typing before any request leaves everything untouched. Requesting again after an edit lets the submit go through with the newly typed number.

@@ -10,7 +10,9 @@
 package com.cyrorel.page;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,24 @@
 		buttonCountDown2 = new ButtonCountDown(buttonCaptcha2);
 		buttonCountDown3 = new ButtonCountDown(buttonCaptcha3);
 
+		// A code requested for one number must not be submitted with another. As soon as the typed
+		// new number stops matching the number the code was sent to, both are dropped and step
+		// three needs a fresh code request.
+		inputMobile3.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNewMobileEdited(s.toString());
+			}
+		});
+
 		// The number under the page argument "mobile" is used by both step-two requests and is
 		// shown through BillingStringUtil.showMobile in the first and second layouts.
 		oldMobile = getPageArgs().getString("mobile");
@@ -141,12 +161,27 @@
 	}
 	
 	/**
-	 * oldMobile is fixed in onCreate, and the other three are captured at click time.
+	 * oldMobile is fixed in onCreate, and the other three are captured at click time. newMobile and
+	 * newCaptcha are dropped again once the typed new number no longer matches newMobile.
 	 */
 	private String oldMobile;
 	private String oldCaptcha;
 	private String newMobile;
 	private String newCaptcha;
+
+	/**
+	 * Forgets the number a code was requested for, together with any code typed for it, once the
+	 * typed number differs from it. Typing the same number back does not restore it; a new code
+	 * has to be requested.
+	 */
+	private void onNewMobileEdited(String mobile) {
+		if (newMobile == null || newMobile.equals(mobile)) {
+			return;
+		}
+		newMobile = null;
+		newCaptcha = null;
+		inputCaptcha3.getText().clear();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -197,8 +232,9 @@
 			sendNewSession = new BindMobileChangeSendNewSession(newMobile);
 			httpApp.request(sendNewSession);
 		} else if (v.equals(button3)) {
-			// The number sent is the checked one the code was requested for, not whatever is
-			// typed now; it is empty until a code has been requested.
+			// The number sent is the checked one the code was requested for. It is empty until a
+			// code has been requested and is cleared again as soon as the typed number is edited
+			// away from it, so a code is never submitted for a number other than the one shown.
 			if (TextUtils.isEmpty(newMobile)) {
 				MyOneDialog.show(getContext(), ResUtil.getString("cyrorel_bind_mobile_input"));
 				return;
